The change-password popup spells out its password rules twice. isFormValid checks lengths with "> 5" and "< 26", and showValidationError repeats the same rules with "< 6" and "> 25" and hard-codes "6-25" into three messages. Changing the allowed length means touching several places that can quietly fall out of step. A click on the change button also reads the fields for validation and reads them again to build the request. I want one definition of the rules that both the check and the messages use. The request should send exactly the values that passed validation. Messages and behaviour should stay as they are.

Today the popup has two independent encodings of the same validation. isFormValid returns true when all three lengths are greater than 5 and less than 26, and new equals confirm. showValidationError walks the same rules in the order old, new, confirm, mismatch. It uses the opposite comparisons, "length() < 6 || length() > 25", and writes the bounds a third time inside the message strings "Password characters should be between 6-25", "New Password characters should be between 6-25" and "Confirm Password characters should be between 6-25". The two methods agree right now, but only because someone kept three pairs of numbers and three literals consistent by hand.

That matters because the two methods work as a pair. The password text watcher calls isFormValid to decide whether to enable changeButton. When it returns false, the watcher calls showValidationError to fill passwordError. If the bounds ever drift, for example the check allows 30 characters but the message code still says 25, the user gets a disabled button with a message that contradicts the rule, or a visible error with no text set.

The second weakness is in the click path. onClick calls isFormValid, which reads all three fields. If that passes, onClick reads them again for the same-as-old comparison. Then changePassword reads them a third time to build ChangePwdRequestData. Nothing in the code ties the values sent to the values that were checked. Each step simply trusts that the fields have not changed in between.

My plan is to give the rules a single home. I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 25, both inclusive. I add one private static method, validationError, which takes the three strings and returns the message of the first failing rule, or null when the form is valid. A small helper, lengthError, handles one field. It returns null for an accepted length and the "Please enter" message for an empty value. Otherwise it returns the range message, built as the field label plus " characters should be between " plus the two constants joined by "-". With 6 and 25 this produces exactly the current texts, so no user-visible string changes. The bounds now appear only in the constants.

isFormValid becomes "validationError(...) == null" over the three field texts. It stays public and final with the same signature, because the watcher calls it. showValidationError still makes passwordError visible first and then sets the text when there is an error. That keeps its current behaviour: when every rule passes it shows the view but leaves the text alone, just as the old if/else chain set nothing in that case. The watcher only calls it after isFormValid is false, so that case does not arise in practice. I mention it in the comment rather than change it.

I considered keeping isFormValid as the primary check and deriving the message from it, but a boolean cannot say which rule failed. The other direction is the natural one: the message function is the richer result, and validity is simply "no message".

I also considered a small snapshot class holding the three strings. That is more machinery than this popup needs, and three parameters are enough. validationError is static because it depends only on its arguments. Keeping it free of the views also makes it the obvious thing to test directly.

For the click path, onClick now reads the three fields once into local strings. It calls validationError on them, runs the existing same-as-old comparison on the same locals, and passes them to changePassword. changePassword gets a parameter list in the order old, new, confirm and no longer reads the inputs itself. It still builds ChangePwdRequestData with old, new, confirm and the token in the same argument order. It still sends the token both as a call argument and inside the request data, and still enqueues to q8_2 with code 21, so nothing about the request changes. changePassword is private, so the new signature affects no other class.

The same-as-old branch keeps its exact condition, "oldPwd.equals(newPwd) && oldPwd.equals(confirmPwd)", along with its message, focus request and use of newPasswordError. The comment above it referred to isFormValid having already required new to equal confirm. It now refers to the shared validation, which still guarantees that. The failing branch still calls showValidationError. That method reads the fields again, but this happens synchronously on the same click, and only the message depends on the result.

The header comment said that a click "first calls isFormValid". After this change onClick calls validationError directly on its locals, so I reword the header: the click checks the fields against the same rules that isFormValid uses, and the request carries the values that were checked. The doc comments on isFormValid and showValidationError also move. The worked example with "abc" and the empty old password now sits on validationError, where the messages come from.

Two example inputs show what stays the same. With old "abc", new "secret1" and confirm "secret1", the current isFormValid fails because 3 is not greater than 5, and showValidationError takes the first branch. The length is positive, so it sets "Password characters should be between 6-25". Under the new lines, lengthError sees 3, which is below MIN_PASSWORD_LENGTH and not zero. It returns "Password" plus " characters should be between 6-25", the identical text. The new and confirm checks are skipped because an error is already set.

With old "oldpass1", new "newpass1" and confirm "newpass2", all three lengths are 8. Both versions pass the length checks and report "Passwords do not match". A boundary case is a 26-character new password. It fails "< 26" today and fails "<= MAX_PASSWORD_LENGTH" under the new lines, with "New Password characters should be between 6-25" in both. A 25-character value passes both, and a 6-character value passes both.

A test should pin down the boundaries for each field: lengths 0, 5, 6, 25 and 26. It should check the exact message for each field's empty and out-of-range cases. It should confirm the order of precedence, so that a bad old password wins over a mismatch. It should check that isFormValid agrees with "no message" for every case. For the click path, a test should confirm that equal old and new still sets "New Password is same as Old Password" on newPasswordError and does not call showLoading. It should also confirm that a valid form sends the same three strings that were validated.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password popup with old, new and confirm fields. A click on the change button
- * first calls isFormValid, which requires each field to be 6–25 characters and the new and confirm
- * values to be equal. If that fails, showValidationError shows the first failing rule. If it
- * passes, onClick still rejects a new password equal to the old one; otherwise it shows a loading
- * indicator and changePassword enqueues the request, with its result going to a q8_2 callback.
+ * reads the three fields once and checks them against the same rules that isFormValid uses: each
+ * field must be 6–25 characters and the new and confirm values must be equal. If that fails,
+ * showValidationError shows the first failing rule. If it passes, onClick still rejects a new
+ * password equal to the old one; otherwise it shows a loading indicator and changePassword
+ * enqueues the request with the values that were checked, its result going to a q8_2 callback.
  * Each field also has its own PasswordTextWatcher, indexed 0 to 2.
  */
 package com.quanonix.games;
@@ -36,6 +37,9 @@
  */
 public class ChangePasswordActivity extends MainActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Shortest and longest password lengths accepted in every field, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 25;
     public TextInputLayout oldPasswordLayout;
     public TextInputEditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     /**
@@ -78,59 +82,67 @@
     }
 
     /**
-     * Length > 5 and < 26 means 6 to 25 inclusive: 5 characters fail, 25 pass and 26 fail. The
-     * match between new and confirm is an exact, case-sensitive equals. Old versus new is not
-     * compared here; onClick does that.
+     * Each field must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters (6 to 25
+     * inclusive: 5 characters fail, 25 pass and 26 fail) and new must exactly, case-sensitively,
+     * equal confirm. The rules live in validationError so that this check and showValidationError
+     * cannot disagree. Old versus new is not compared here; onClick does that.
      */
     public final boolean isFormValid() {
-        String oldPwd = oldPasswordInput.getText().toString();
-        String newPwd = newPasswordInput.getText().toString();
-        String confirmPwd = confirmPasswordInput.getText().toString();
-        return
-                oldPwd.length() > 5 && newPwd.length() > 5 && confirmPwd.length() > 5 &&
-                        oldPwd.length() < 26 && newPwd.length() < 26 && confirmPwd.length() < 26 &&
-                        newPwd.equals(confirmPwd);
+        return validationError(oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString()) == null;
     }
 
     /**
-     * Checks the same rules as isFormValid, in the order old, new, confirm, then mismatch, and
-     * reports only the first failure. An empty field gets a "Please enter" message and a wrong
-     * length gets the range message. When reached from onClick, isFormValid has failed, so one
-     * branch always sets the text.
+     * Shows the message of the first rule that fails, using the same rules as isFormValid. When
+     * every rule passes the error view is still made visible but its text is left as it is, so
+     * this is meant to be called after isFormValid has failed, when a message is always set.
      */
     public final void showValidationError() {
-        String oldPwd = oldPasswordInput.getText().toString();
-        String newPwd = newPasswordInput.getText().toString();
-        String confirmPwd = confirmPasswordInput.getText().toString();
+        String error = validationError(oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString());
 
         passwordError.setVisibility(View.VISIBLE);
+        if (error != null) passwordError.setText(error);
+    }
 
-        // Example: an old password "abc" (3 characters) gets the range message; an empty one gets
-        // "Please enter Old Password".
-        if (oldPwd.length() < 6 || oldPwd.length() > 25) {
-            if (oldPwd.length() > 0) passwordError.setText("Password characters should be between 6-25");
-            else passwordError.setText("Please enter Old Password");
-        } else if (newPwd.length() < 6 || newPwd.length() > 25) {
-            if (newPwd.length() > 0) passwordError.setText("New Password characters should be between 6-25");
-            else passwordError.setText("Please enter New Password");
-        } else if (confirmPwd.length() < 6 || confirmPwd.length() > 25) {
-            if (confirmPwd.length() > 0)
-                passwordError.setText("Confirm Password characters should be between 6-25");
-            else passwordError.setText("Please enter and Confirm Password");
-        } else if (!newPwd.equals(confirmPwd)) {
-            passwordError.setText("Passwords do not match");
-        }
+    /**
+     * Returns the message for the first failing rule, in the order old, new, confirm, then
+     * mismatch, or null when the three values are valid. An empty field gets a "Please enter"
+     * message and a wrong length gets the range message. Example: an old password "abc"
+     * (3 characters) gets the range message; an empty one gets "Please enter Old Password".
+     */
+    private static String validationError(String oldPwd, String newPwd, String confirmPwd) {
+        String error = lengthError(oldPwd, "Please enter Old Password", "Password");
+        if (error == null) error = lengthError(newPwd, "Please enter New Password", "New Password");
+        if (error == null)
+            error = lengthError(confirmPwd, "Please enter and Confirm Password", "Confirm Password");
+        if (error == null && !newPwd.equals(confirmPwd)) error = "Passwords do not match";
+        return error;
+    }
+
+    /**
+     * Returns null when value has an accepted length, emptyMessage when it is empty and otherwise
+     * the range message for the field, such as "Password characters should be between 6-25".
+     */
+    private static String lengthError(String value, String emptyMessage, String fieldLabel) {
+        int length = value.length();
+        if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) return null;
+        if (length == 0) return emptyMessage;
+        return fieldLabel + " characters should be between " + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH;
     }
 
     @Override
     public void onClick(View v) {
         if (v == changeButton) {
-            if (isFormValid()) {
-                String oldPwd = oldPasswordInput.getText().toString();
-                String newPwd = newPasswordInput.getText().toString();
-                String confirmPwd = confirmPasswordInput.getText().toString();
-                // isFormValid already required new to equal confirm, so this test is true exactly
-                // when the old password equals the new one.
+            // The fields are read once so that the values checked here are the values sent.
+            String oldPwd = oldPasswordInput.getText().toString();
+            String newPwd = newPasswordInput.getText().toString();
+            String confirmPwd = confirmPasswordInput.getText().toString();
+            if (validationError(oldPwd, newPwd, confirmPwd) == null) {
+                // The validation already required new to equal confirm, so this test is true
+                // exactly when the old password equals the new one.
                 if (oldPwd.equals(newPwd) && oldPwd.equals(confirmPwd)) {
                     newPasswordError.setVisibility(View.VISIBLE);
                     newPasswordError.setText("New Password is same as Old Password");
@@ -139,7 +151,7 @@
                     // The loading indicator is shown before the request is enqueued;
                     // changePassword itself does not hide it.
                     showLoading("Loading");
-                    changePassword();
+                    changePassword(oldPwd, newPwd, confirmPwd);
                 }
             } else {
                 showValidationError();
@@ -151,13 +163,11 @@
     }
 
     /**
-     * Re-reads all three fields when it runs. The auth token is sent both as a call argument and
-     * inside ChangePwdRequestData, and the response goes to q8_2 with code 21.
+     * Sends the values that onClick validated instead of reading the fields again. The auth token
+     * is sent both as a call argument and inside ChangePwdRequestData, and the response goes to
+     * q8_2 with code 21.
      */
-    private void changePassword() {
-        final String newPassword = newPasswordInput.getText().toString();
-        final String confirmPassword = confirmPasswordInput.getText().toString();
-        final String oldPassword = oldPasswordInput.getText().toString();
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         String apiKey = self.getResources().getString(StringIds.app_rb_server_api_key);
         String token = AppApplication.getAuthTokenValue(self);
         ChangePwdRequestData requestData = new ChangePwdRequestData(oldPassword, newPassword, confirmPassword, token);
